Stored measurements read back from a scale's history mostly never reach the caller. A body-fat record that arrives as two 20-byte packets is never put back together, and a history weight record always yields an empty result. Both should come out of the existing history parsing call as complete records, while body-fat records delivered in one packet keep working. A half left over from an interrupted transfer must not end up in the next one. A program connected to several scales also needs a way to keep their histories apart, and to tell a record still in progress from an unrecognised packet.

I start from what parseHistoryData does today. It asks getDataPackNumber for a number, which by its own comment is byte 4 when that is 1 or 2, and -1 otherwise. On 1 it enters a second switch on the same byte 4 and decodes only for 0. Those two conditions exclude each other, so parseHistoryWeight is never reached from here and every history weight record comes back as an empty map.

The body-fat side fails differently. On 2 the packet goes straight to parseHistoryFat, whose comment says it needs at least 40 bytes. isHistoryPacket, meanwhile, keeps an opening packet in cur_history_package_1 and recognises a follow-up that starts with 0x01. So the code knows that records come in two parts, yet nothing ever puts the two parts side by side. The kept packet only serves a yes-or-no answer.

The layout tells me how the halves fit. In parseHistoryFat, sfr is read from bytes 18 and 19, uvi from 21 and 22, and byte 20 is used by nobody. If the first packet is 20 bytes long, byte 20 of the joined record is byte 0 of the second packet, which is exactly the 0x01 marker that isHistoryPacket looks for. Two packets of 20 also make the required 40. I infer the framing from that, but the offsets agree with it too neatly for another reading to be likely, and a plain concatenation then needs no change to any offset.

Take a split record whose first packet begins AC 02 FF 00 02 and whose second begins 01 and has 0x2C at byte 4. Today the first is accepted, gives number 2, and is handed to parseHistoryFat with half the bytes it needs, which ends in an index exception. The second is longer than 8 bytes and starts with 0x01, so it merely replaces the kept packet; 0x2C is neither 1 nor 2, and the result is empty. With the new code the first packet gives an empty map and is held, and the second gives a map with aicare_fat decoded from all 40 bytes.

There is a nastier variant. Byte 4 of the second half is byte 24 of the record, the second byte of rom, and a measured value can well be 1 or 2. Judging a packet by its byte 4 before asking whether it completes a record would misread such a half as a record of its own. The joining check therefore has to come first, before any dispatch on the number.

For weight, a 20-byte packet beginning AC 02 FF 00 01 gives 1 from the outer switch, misses the inner case 0, and returns nothing. The inner test probably meant some other byte, but nothing says which, so I drop it instead of guessing. I do require the 0xAC/0xff opening and at least 20 bytes. Without the opening check, a stray second half with 1 at byte 4 would be decoded as a weight made of unrelated fields. The same packet now yields aicare_wei.

The simplest repair would be to keep the static field and join inside parseHistoryData. I decide against it because the kept packet now carries real measurement data. If two scales send history at the same time, one static field would glue the first half from one onto the second half from the other, and the result would look like a valid record. Up to now that field could only spoil a boolean.

So the state moves into a small nested class, HistoryReader, with one instance per scale for programs that need it. The static methods use one shared instance, which means IcomWeightDevice, which passes each history packet to parseHistoryData, still compiles and gains the joined records without being touched. Its handling of the aicare_wei key still has to be checked, since that key never arrives by this route today. It probably copes with an empty map already, because weight packets produce one now.

I keep the joining rule narrow. The held packet must be exactly 20 bytes, open with 0xAC and 0xff, have 0x00 at byte 3 as the present pairing demands, and have 2 at byte 4. The next packet must be exactly 20 bytes and start with 0x01. Anything else goes through the old acceptance rules, which drop or replace the held packet. A body-fat packet of 40 bytes or more with 2 at byte 4 is decoded at once, as before, and since it is not 20 bytes long it can never be taken for a first half.

A body-fat packet that is too short and cannot be joined now gives an empty map where it used to run off the end of the array. That makes an empty map ambiguous: it may mean an unknown packet or a record half received. isWaitingForSecondHalf answers that question for anyone holding a reader. I prefer it to putting a marker key in the map, because existing callers would then meet a key they have never seen.

The reader stores a clone of the packet. As long as only a few bytes were inspected, keeping the caller's array was mostly harmless, but a transport that reuses its receive buffer would overwrite the first half before the second is joined to it. One copy of a short packet is a small price for that.

An interrupted transfer leaves a first half behind. Normally the next opening packet replaces it, but a transfer that loses its own first packet would complete the old one. The scale announces history_data_start_send through parseHistoryStatus, so the shared reader is cleared there. As a consequence, isHistoryPacket no longer accepts a short 0x01 follow-up to a packet from before that announcement, which is the wanted meaning. Someone with a reader of their own calls reset at the same moment.

isHistoryPacket and getDataPackNumber stay public and otherwise keep their answers. The shared acceptance rule is the same one with its branches flattened: a long packet that opens with 0xAC and 0xff or starts with 0x01 is kept, and in every other case the kept one is dropped and decides the answer. They still advance the shared state, so passing a second half to either of them before parseHistoryData loses the first half. I write that into their comments. On HistoryReader the acceptance step is private, so the trap does not exist there.

Tests should feed the same 40 bytes whole and as two halves and expect the same record, including a case where the second half has 1 or 2 at byte 4. Others should cover a weight packet, a lone second half giving an empty map, two readers fed alternately without mixing, a start announcement between the halves preventing the join, and a buffer overwritten after the first half is fed. The waiting flag should be true only between the two halves.

@@ -3,8 +3,10 @@
  * keyed by status or measurement names. buildCommand fills a frame and seals it with checksum,
  * while verifyChecksum applies the same sum to incoming frames. Incoming short frames go through
  * parseDataType, which dispatches on byte 6 and then on byte 2 or byte 3 to a specific parser.
- * Longer history packets go through parseHistoryData, whose packet-pairing state lives in one
- * static field, so the order in which packets are fed in changes the results.
+ * Longer history packets go through parseHistoryData, which joins body-fat records that arrive in
+ * two halves. The kept half lives in a HistoryReader, so the order in which packets are fed in
+ * changes the results; the static methods share one reader, and a program with several scales can
+ * keep one reader for each.
  */
 package com.quabetix.device.connect.session;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Every member is static; the only state carried between calls is the history pairing field.
+ * Every method here is static; the only state carried between their calls is the shared
+ * HistoryReader.
  */
 public class ProtocolParser{
 
@@ -457,38 +460,123 @@
 		return map;
 	}
 
-	// First packet of a history transfer, kept to recognise the follow-up packet
-	private static byte[] cur_history_package_1 = null;
+	// A weight record fits in one packet; a body-fat record comes whole or as two packets of 20
+	private static final int HISTORY_WEIGHT_LENGTH = 20;
+	private static final int HISTORY_FAT_LENGTH = 40;
+	private static final int HISTORY_HALF_LENGTH = 20;
+
+	// Reader behind the static history methods
+	private static final HistoryReader sharedHistory = new HistoryReader();
+
+	/**
+	 * Follows the history packets of one scale and joins body-fat records that arrive in two
+	 * halves. Packets have to be fed in the order they arrive, and each scale needs its own reader
+	 * if several of them send history at the same time.
+	 */
+	public static class HistoryReader {
+
+		// Last packet that may open a record, kept until the next packet settles it
+		private byte[] pending = null;
+
+		/**
+		 * Forgets a kept packet. Call it when a transfer starts or the scale disconnects.
+		 */
+		public void reset() {
+			pending = null;
+		}
+
+		/**
+		 * True while the first half of a body-fat record is kept, so that the empty map parse
+		 * returns for it can be told apart from the one for an unknown packet.
+		 */
+		public boolean isWaitingForSecondHalf() {
+			return pending != null && isFirstHalf(pending);
+		}
+
+		/**
+		 * Returns a map with "aicare_wei" or "aicare_fat" once a record is complete, and an empty
+		 * map for a first half, an incomplete record or an unknown packet.
+		 */
+		public HashMap parse(byte[] b) {
+			// This has to come before byte 4 is looked at, because in a second half that byte is
+			// part of a measurement and may be 1 or 2 by chance.
+			if (isWaitingForSecondHalf() && isSecondHalf(b)) {
+				byte[] record = join(pending, b);
+				pending = null;
+				return parseHistoryFat(record);
+			}
+			HashMap map = new HashMap();
+			if (!accept(b)) {
+				return map;
+			}
+			switch (b[4]) {
+			case 1:
+				// A stray second half can also have 1 here, so the opening bytes are required.
+				if (isOpening(b) && b.length >= HISTORY_WEIGHT_LENGTH) {
+					map = parseHistoryWeight(b);
+				}
+				break;
+			case 2:
+				if (b.length >= HISTORY_FAT_LENGTH) {
+					map = parseHistoryFat(b);
+				}
+				break;
+			default:
+				break;
+			}
+			return map;
+		}
+
+		// Says whether b belongs to a history transfer and keeps or drops the pending packet
+		private boolean accept(byte[] b) {
+			DeviceLogger.log(ProtocolParser.class, "isHistoryData");
+			if ((isOpening(b) || (b[0] == 0x01)) && (b.length > 8)) {
+				// Copied, because the caller may reuse its buffer before the second half arrives
+				pending = b.clone();
+				return true;
+			}
+			byte[] previous = pending;
+			pending = null;
+			return previous != null && isOpening(previous) && (previous[3] == 0x00) && (b[0] == 0x01);
+		}
+
+		private static boolean isOpening(byte[] b) {
+			return (b[0] == (byte) 0xAC) && (b[2] == (byte) 0xff);
+		}
+
+		private static boolean isFirstHalf(byte[] b) {
+			return (b.length == HISTORY_HALF_LENGTH) && isOpening(b) && (b[3] == 0x00) && (b[4] == 2);
+		}
+
+		private static boolean isSecondHalf(byte[] b) {
+			return (b.length == HISTORY_HALF_LENGTH) && (b[0] == 0x01);
+		}
+
+		// The leading 0x01 of the second half stays in the record, as byte 20
+		private static byte[] join(byte[] first, byte[] second) {
+			byte[] record = new byte[HISTORY_FAT_LENGTH];
+			System.arraycopy(first, 0, record, 0, HISTORY_HALF_LENGTH);
+			System.arraycopy(second, 0, record, HISTORY_HALF_LENGTH, HISTORY_HALF_LENGTH);
+			return record;
+		}
+	}
 	
 	/**
 	 * A packet longer than 8 bytes that starts with 0xAC and has 0xff at byte 2, or that starts
 	 * with 0x01, is stored as the first half and counts as history. Otherwise a stored first half
 	 * is used up: the packet counts only if the stored one was 0xAC/0xff/0x00 and this one starts
 	 * with 0x01. With nothing stored the packet is rejected. Every path except the first clears
-	 * the stored packet.
+	 * the stored packet. The stored packet is the one parseHistoryData joins from, so a second half
+	 * must not be passed here first.
 	 */
 	public static boolean isHistoryPacket(byte[] b) {
-		DeviceLogger.log(ProtocolParser.class, "isHistoryData");
-		boolean is_history_data = true;
-		if ((((b[0] == (byte) 0xAC) && (b[2] == (byte) 0xff)) || (b[0] == 0x01)) && (b.length > 8)) {
-			cur_history_package_1 = b;
-		} else if (cur_history_package_1 != null) {
-			if ((cur_history_package_1[0] == (byte) 0xAC) && (cur_history_package_1[2] == (byte) 0xff) && (cur_history_package_1[3] == 0x00) && (b[0] == 0x01)) {
-				cur_history_package_1 = null;
-			}else{
-				cur_history_package_1 = null;
-				is_history_data = false;
-			}
-		}else{
-			cur_history_package_1 = null;
-			is_history_data = false;
-		}
-		return is_history_data;
+		return sharedHistory.accept(b);
 	}
 	/**
 	 * This goes through isHistoryPacket, so it advances the pairing state; two calls with the same
 	 * short packet can disagree, because the first call clears the stored half. A byte 4 of 1 or 2
-	 * gives that number, and anything else, or a rejected packet, gives -1.
+	 * gives that number, and anything else, or a rejected packet, gives -1. As with
+	 * isHistoryPacket, a second half passed here first can no longer be joined.
 	 */
 	public static int getDataPackNumber(byte[] b13) {
 		DeviceLogger.log(ProtocolParser.class, "getDataPackNumber");
@@ -508,32 +596,22 @@
 		}
 		return packageNum;
 	}
+
+	/**
+	 * Feeds one packet to the shared reader. The first half of a split body-fat record gives an
+	 * empty map, and the call with its second half gives the whole record. Use a HistoryReader per
+	 * scale when more than one is connected.
+	 */
 	public static HashMap parseHistoryData(byte[] b13) {
 		DeviceLogger.log(ProtocolParser.class, "getHistroyData");
-		HashMap map = new HashMap();
-		// getDataPackNumber runs isHistoryPacket here, so every call to this method uses up
-		// pairing state.
-		switch (getDataPackNumber(b13)) {
-		case 1:
-			switch (b13[4]) {
-				case 0:
-					map = parseHistoryWeight(b13);
-					break;
-			}
-			break;
-		case 2:
-			map = parseHistoryFat(b13);
-			break;
-		default:
-			break;
-		}
-		return map;
+		return sharedHistory.parse(b13);
 	}
 
 	public static HashMap parseHistoryWeight(byte[] b13) {
 		DeviceLogger.log(ProtocolParser.class, "getHistoryWeiData");
 		// The offsets are fixed: time from range 7 to 13, weight 13 to 14, temperature from bytes
 		// 15 and 16, adc 17 to 18 and user id at 19, so the packet must hold at least 20 bytes.
+		// HistoryReader checks that against HISTORY_WEIGHT_LENGTH before it calls this.
 		HashMap map = new HashMap();
 				String time = ByteConverter.bytesToTimeString(7, 13, b13);
 				double weight = ByteConverter.bytesToDouble(13, 14, b13);
@@ -549,15 +627,16 @@
 	public static HashMap parseHistoryFat(byte[] b13) {
 		DeviceLogger.log(ProtocolParser.class, "getHistoryFatData");
 		DeviceLogger.log(ProtocolParser.class, "b.length = "+b13.length);
-		// The offsets are fixed up to byte 39, so the packet needs at least 40 bytes. bfr, rom and
-		// vwc go through normalizeValue, while uvi, bmr and resistance are multiplied by 10 after
-		// decoding.
+		// The offsets are fixed up to byte 39, so the record needs at least 40 bytes, either from
+		// one packet or joined from two by HistoryReader. bfr, rom and vwc go through
+		// normalizeValue, while uvi, bmr and resistance are multiplied by 10 after decoding.
 		HashMap map = new HashMap();
 				String time = ByteConverter.bytesToTimeString(6, 12, b13);
 				double weight = ByteConverter.bytesToDouble(12, 13, b13);
 				double bmi = ByteConverter.bytesToDouble(14, 15, b13);
 				double bfr = ByteConverter.normalizeValue(ByteConverter.bytesToDouble(16, 17, b13));
 				double sfr = ByteConverter.bytesToDouble(18, 19, b13);
+				// Byte 20 is skipped: in a joined record it is the 0x01 that opens the second half.
 				double uvi = ByteConverter.bytesToDouble(21, 22, b13)*10.0;
 				double rom = ByteConverter.normalizeValue(ByteConverter.bytesToDouble(23, 24, b13));
 				double bmr = ByteConverter.bytesToDouble(25, 26, b13)*10.0;
@@ -590,6 +669,8 @@
 			map.put("no_aicare_datas", "no_aicare_datas");
 			break;
 		case (byte) 0x03:
+			// A half left over from an interrupted transfer must not be joined to this one.
+			sharedHistory.reset();
 			map.put("history_data_start_send", "history_data_start_send");
 			break;
 		case (byte) 0x04:
